Laminate acacia is a wood block, made from wood material with wooden sounds, but fire ignores it. Fire next to it never consumes it, does not spread across a wall or floor of it, and lava does not set it alight. Players will expect a wooden building block to burn much like ordinary planks. A laminate floor that cannot catch fire also makes fire a different hazard from the vanilla wood around it. The block should burn and carry fire at the same rates as vanilla planks, on every face. Its hardness, drops, light blocking and tool settings stay as they are.

The block class sets its properties from wood material, wooden sound, hardness 4 and resistance 10, and an axe of level 1 as the effective tool. It overrides only opacity, which returns 15, and drops, which return a single copy of the block when the loot table yields nothing. Nothing in it says anything about fire. Material alone does not make a block burn. Fire decides this through the Forge block hooks getFlammability and getFireSpreadSpeed. Their default implementations probably look the block up in the vanilla fire block's own table. Only vanilla blocks are registered in that table, so for this block both lookups probably return 0.

This leaves an inconsistency. The block looks, sounds and mines like wood, yet behaves like stone when fire reaches it. With flammability 0, the Forge isFlammable check, which compares flammability against zero, is false. So fire ticking beside the block never destroys it, and lava does not ignite it either.

The code suggests two ways to fix this. One is to register the block with the fire block's flammability table from some setup step. That lives outside this class, runs on a different lifecycle, and would split the block's behaviour across two places. The other is to override the two Forge hooks directly on CustomBlock. This element already keeps everything about the block in one class, including the opacity override and the drop fallback, so the overrides fit its style. They also need no registration-order concerns, because they are ordinary instance methods on the block.

For the values I use what vanilla gives planks: flammability 20 and fire spread speed 5. The task is to make the block burn like ordinary planks, and matching them keeps fire behaviour consistent when laminate sits next to vanilla wood. I keep the two numbers as private constants on CustomBlock, with a comment naming where they come from. That way anyone tuning them does not have to read the method bodies. Both methods ignore the face argument, because the block has no orientation and every face should burn the same.

Both overrides take a Direction. The file does not import it yet, so I add the net.minecraft.util.Direction import next to the existing BlockPos import. The header comment lists the block's properties and would be incomplete without fire, so it gains a sentence stating that the block burns and spreads fire at plank rates. The constructor comment about the axe not gating drops is still accurate and stays as it is.

Here is a concrete case. Place the block and light a fire on top of it. With the present lines, getFlammability probably reports 0 for every face, so the fire tick never rolls to consume it, and fire beside it gets no spread help from it. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. That is the same as an oak plank in the same spot, so the block can be burned away and carries fire onward. A second case is lava next to the block. Today isFlammable is false because flammability is 0, so no fire appears. Afterwards it is true, because 20 is greater than 0, and lava can ignite the air beside it.

Nothing else changes. Hardness, resistance, harvest tool and level, opacity and the drop fallback are all untouched. The block has no state properties, so no saved data or blockstate is affected. The values matter only while fire ticks run. Burning removes the block without running its loot table, which is also vanilla's behaviour for planks, so the drop fallback is not involved.

A test should place the block in a world and assert several things. The block state reports isFlammable true for each of the six directions, getFlammability returns 20 and getFireSpreadSpeed returns 5. A side-by-side check against oak planks should show equal values. A regression check should confirm that breaking the block with an axe still yields exactly one laminate item.

@@ -3,7 +3,8 @@
  * MICblocks creative tab. initElements queues the block supplier and then the item supplier. The
  * item supplier reads the static block field that Forge fills through @ObjectHolder only after the
  * block is registered. The block has hardness 4 and resistance 10, names an axe of level 1 as its
- * harvest tool, blocks all light and drops itself when its loot table yields nothing.
+ * harvest tool, blocks all light and drops itself when its loot table yields nothing. Like vanilla
+ * planks it catches fire and helps fire spread, with the same rates on every face.
  */
 package net.mcreator.mechanicalimmersivecraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,6 +43,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MICblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fire rates copied from vanilla planks so laminate burns like the wood around it.
+		// Flammability is the chance that fire consumes the block; spread speed is how readily
+		// fire burning next to it moves on.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the metal blocks, no tool requirement is added, so the axe setting marks the
 			// effective tool but does not gate drops.
@@ -55,6 +63,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Custom blocks are not in the fire block's table, so without this the block never
+			// burns. A value above zero also makes the block count as flammable, e.g. for lava.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block has no orientation, so every face spreads fire equally.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty list means the loot table produced nothing. Only then is one copy of the
